The filter-opening, validation and summary methods of the match file filter parameters are harder to follow than their job warrants. They rely on hand-stepped while loops, placeholder nulls, a result flag that is tested again after its loop, and a flag called isFirst that means the opposite of its name. The rules for which counts appear in the summary, and when its bracket opens and closes, are buried in that bookkeeping. Please make these methods state their rules plainly, so that the next change is safe. Returned filters, validation results and summary text must all stay exactly as they are.

The three methods I am looking at are correct as far as I can tell, but each keeps its state in variables that the reader has to simulate. The clearest sign is isFirst in format: it starts false, becomes true once a label is written, and carries a comment explaining that its name says otherwise. When a comment exists to apologise for a name, the name is the thing to mend.

In doGetFilter both branches declare their reader as null and then assign it inside a try block. That null is never used, because the catch clause logs and returns null, so the code after the try is reached only with a real assignment. Java's definite assignment rule understands this, so a plain declaration without a value compiles. It also gains something: if someone later drops the return from the catch, the compiler objects, where today a null reader would pass silently into the filter.

The tempting next step is to move the construction of the filter into the try block and declare the reader there. I decide against it. For the ticket file branch the caught type is ApplicationException, and I would have to check whether that is an unchecked exception. If it is, one thrown by the TicketFileMatchFilter constructor escapes today and would be logged and swallowed after such a move. Keeping construction outside the try avoids the question, and I treat both branches alike.

The else in doGetFilter is also unnecessary, since the first branch always returns. Letting the ticket file case follow the if at method level removes a layer of nesting. The two variables named reader do not clash, because the first lives inside the if block. The arguments passed to each filter, and their order, stay as they are.

In validate, gotTrue answers one question: is any level selected? The loop sets it, breaks, and the code then tests it and in the last branch returns it, with a comment to say that the value is always false there. A small private method that returns true at the first selected flag, and false after the loop, gives that question a name. Validation then returns false at once when the answer is no.

What remains of validate is the file check. The present code returns canRead if the file exists and false otherwise, which is precisely file.exists() && file.canRead(). The order matters a little: the File is still built only after a selected level has been found. So with no flags set and a null fileName the result is still false, and with a flag set a null fileName still fails in the File constructor as it does now. I do not want to slip a new guard into a readability change.

Take matches of {false, true, false} with a readable file. Today the loop stops at index 1 with gotTrue true, and canRead supplies true. In the new form hasSelectedLevel returns true at the second element and the conjunction gives true. With {false, false} the present loop runs out and gotTrue is returned as false; the new form returns false before it touches the file name. A missing file gives false in both.

The summary is where most of the weight lies. Within one pass of the loop it handles the comma, the label, the minimum, the maximum and the bracket, and isMatchBracket changes its role on the way: first it says that the minimum part opened the bracket, later that something needs closing. I prefer to establish two facts up front, whether a minimum and whether a maximum is set for this level, and let every decision follow from them. Neither fact changes afterwards.

That leads to a private appendCounts that takes the builder and the level. If neither count is set it returns without writing. Otherwise it writes the minimum part if there is one, then the maximum part, preceded by a space when a minimum came before it and by formatStrings[3] when it did not, and finally the closing bracket. The four indexes into formatStrings stay as they are, and so does the detail that entry 3 is appended directly while entries 0 and 1 go through Messages.getString.

The test for a set count needs care. Today it is an index check against the length of the array followed by a comparison with zero, so a count array shorter than matches is tolerated and a zero or negative count is ignored. I put both conditions, in the same order, into one private isCountSet used for both arrays. A level past the end of minMatches therefore still yields no minimum part, and no exception.

Take flags at 2 and 4, minMatches[2] of 1, maxMatches[4] of 3 and the other counts zero. At present level 2 gives its label, the text for entry 1, then 1 and a closing bracket; level 4 gives a comma, its label, entry 3, the text for entry 0, then 3 and a closing bracket. The new code gives the same sequence, since level 2 has only a minimum and level 4 only a maximum. If level 2 also had a maximum of 2, a single space would follow the 1, and one bracket would close both.

For the comma I consider testing whether the builder already has content, which would do away with the flag altogether. It is not quite equivalent: if a label were ever an empty string, the comma after it would vanish. A boolean that records that a label has been written keeps today's behaviour, and under the name labelWritten it needs no apology. The for loop keeps the index in one line, which matters because getLabel and the counts all need it.

The buffer is a local variable that leaves the method only as a string, and the new helper uses it within the same call, so the synchronisation of StringBuffer buys nothing. StringBuilder is the ordinary choice and sits in java.lang, so no import is needed. The enhanced for loop in hasSelectedLevel needs Java 5, as StringBuilder does, and I take that to be safe for this code. The editing panel goes through the getters and setters when it loads and stores these settings, and nothing here alters their signatures.

A test should pin the summary with no count, only a minimum, only a maximum and both, plus two selected levels to fix the comma, and a count array shorter than the flags. For validation it should cover no selected level together with a null file name, a selected level with a missing file, and one with a readable file. A file that cannot be opened should still give a null filter in both branches. Comparing results before and after on those inputs is the real check, because no caller should notice any difference.

@@ -65,7 +65,7 @@
 		// Variable-size files are read as plain number lines by MatchLineReader; otherwise
 		// FileManager opens them as ticket files.
 		if (allowVariableComboSize) {
-			MatchLineReader reader = null;
+			MatchLineReader reader;
 			try {
 				reader = new MatchLineReader(new File(fileName));
 			} catch (IOException ee) {
@@ -73,17 +73,16 @@
 				return null;
 			}
 			return new MatchCountTicketFilter(matches, minMatches, maxMatches, reader);
-		} else {
-			TicketFileReader reader = null;
-			try {
-				reader = FileManager.get().openTicketFileReader(fileName);
-			} catch (ApplicationException ee) {
-				ErrorLogger.log(ee);
-				return null;
-			}
-
-			return new TicketFileMatchFilter(matches, minMatches, maxMatches, reader);
-		}
+		}
+
+		TicketFileReader reader;
+		try {
+			reader = FileManager.get().openTicketFileReader(fileName);
+		} catch (ApplicationException ee) {
+			ErrorLogger.log(ee);
+			return null;
+		}
+		return new TicketFileMatchFilter(matches, minMatches, maxMatches, reader);
 	}
 
 	/**
@@ -95,25 +94,12 @@
 			return false;
 		}
 
-		boolean gotTrue = false;
-		int i = 0;
-		while (i < matches.length) {
-			if (matches[i]) {
-				gotTrue = true;
-				break;
-			}
-			i++;
-		}
-		if (gotTrue) {
-			File file = new File(fileName);
-			if (file.exists()) {
-				return file.canRead();
-			}
+		if (!hasSelectedLevel()) {
 			return false;
-		} else {
-			// Reached only when no flag is set, so this is always false.
-			return gotTrue;
-		}
+		}
+
+		File file = new File(fileName);
+		return file.exists() && file.canRead();
 	}
 
 	public AbstractFilterPanel createCustomizerPanel() {
@@ -138,49 +124,19 @@
 		Lottery lot = Lottery.get();
 		TicketMatch match = lot.createMatch();
 
-		StringBuffer result = new StringBuffer();
-
-		// Despite its name, isFirst becomes true once a label is written, after which each further
-		// label is preceded by a comma.
-		boolean isFirst = false;
-		int i = 0;
-		while (i < matches.length) {
+		StringBuilder result = new StringBuilder();
+
+		// Set by the first label, so that each further label is preceded by a comma.
+		boolean labelWritten = false;
+		for (int i = 0; i < matches.length; i++) {
 			if (matches[i]) {
-				if (isFirst) {
+				if (labelWritten) {
 					result.append(',');
 				}
 				result.append(match.getLabel(i));
-				isFirst = true;
-
-				//
-				// now also print how often it matched
-				//
-				boolean isMatchBracket = false;
-				if (i < minMatches.length && minMatches[i] > 0) {
-					result.append(Messages.getString(formatStrings[1]));
-					result.append(minMatches[i]);
-					isMatchBracket = true;
-				}
-
-				if (i < maxMatches.length && maxMatches[i] > 0) {
-					// formatStrings[3] opens the bracket only when no min part already did;
-					// otherwise a space separates the two parts.
-					if (!isMatchBracket) {
-						result.append(formatStrings[3]);
-					} else {
-						result.append(" ");
-					}
-					result.append(Messages.getString(formatStrings[0]));
-					result.append(maxMatches[i]);
-					isMatchBracket = true;
-				}
-
-				// The bracket is closed only if a min or max part was written.
-				if (isMatchBracket) {
-					result.append(')');
-				}
-			}
-			i++;
+				labelWritten = true;
+				appendCounts(result, i);
+			}
 		}
 		// Only the file's base name is shown, not its directory.
 		if (fileName != null) {
@@ -192,6 +148,30 @@
 		return result.toString();
 	}
 
+	/**
+	 * Appends the bracketed min and max counts of one level, or nothing when neither is set.
+	 */
+	private void appendCounts(StringBuilder result, int level) {
+		boolean hasMin = isCountSet(minMatches, level);
+		boolean hasMax = isCountSet(maxMatches, level);
+		if (!hasMin && !hasMax) {
+			return;
+		}
+
+		if (hasMin) {
+			result.append(Messages.getString(formatStrings[1]));
+			result.append(minMatches[level]);
+		}
+		if (hasMax) {
+			// formatStrings[3] opens the bracket only when no min part already did;
+			// otherwise a space separates the two parts.
+			result.append(hasMin ? " " : formatStrings[3]);
+			result.append(Messages.getString(formatStrings[0]));
+			result.append(maxMatches[level]);
+		}
+		result.append(')');
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -230,6 +210,22 @@
 
 	public void setMaxMatches(int[] array) {
 		maxMatches = UtilFactory.copyArray(array);
+	}
+
+	private boolean hasSelectedLevel() {
+		for (boolean selected : matches) {
+			if (selected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A count is unset when the array does not reach the level or holds zero or less there.
+	 */
+	private static boolean isCountSet(int[] counts, int level) {
+		return level < counts.length && counts[level] > 0;
 	}
 
 	static {
